The profile header's staged entry animation cannot be stopped or followed. Once the sequence starts, nothing tells the caller when the badge has settled, so follow-up work has to guess at the timing. If the layout, or a parent, is hidden part way through, the animations stay attached and pick up at some later frame when it is shown again. Starting the sequence a second time gives no sign that the first run was cut short. The sequence should be cancellable, should stop when the layout is hidden, and should report whether it finished or was cancelled.

Today `showPortraitAnimation` builds four view animations and attaches each with `setAnimation`. The content fade and the avatar scale last 500 ms. The ring set fades from 400 ms and spins from 500 to 800 ms. The badge overshoot scale waits 800 ms and runs for 600 ms. After attaching them the method returns, and the class never looks at those animations again. No field records that a run is in progress, and no listener is registered. The `onVisibilityChanged` override only calls through to `FrameLayout`, as its own comment says.

That leaves two gaps. First, a caller has no way to learn when the sequence ends. The badge is the last piece, ending at about 1400 ms after its first drawn frame. A caller wanting to do something afterwards has to post a delayed task with that number copied in, and the copy drifts as soon as a duration here changes. Second, view animations are driven by drawing. A hidden view is not drawn, so the sequence freezes wherever it was. Because the start time is already fixed, it jumps ahead when the view is shown again. The ring might reappear mid-spin, or the badge might be caught in its overshoot.

What I want is a small lifecycle. A flag, `portraitAnimating`, is true from the moment `showPortraitAnimation` attaches the animations until the sequence ends or is cancelled. A nested listener interface reports the end through one callback that carries a `cancelled` boolean, so callers handle both outcomes in one place. There is a public setter for the listener and a public `cancelPortraitAnimation`. These two are callable API, so I give them the same `ASMUtils` dispatch preamble the other methods have, with the next free indices 4 and 5. The private helper that clears the views gets no preamble.

I could listen to all four animations and report once the last of them ends. But the badge is the only one that ends last. Its 800 ms offset plus 600 ms duration outlasts the ring's 800 ms and the 500 ms fade and avatar scale. So a single `AnimationListener` on `badgeAnimation` is enough, and I extend the nearby comment to say that its end marks the end of the whole sequence. If those offsets are retuned later, that comment is where a maintainer will see the dependency.

Cancelling means calling `clearAnimation` on the content, avatar, ring and badge views. There is a platform subtlety here. `clearAnimation` detaches the current animation, and detaching an animation that has started but not ended fires its `onAnimationEnd`. If the badge had already begun scaling when the cancel arrives, the badge listener would run in the middle of the cancel and report a normal finish. To prevent that, the cancel clears `portraitAnimating` before it clears any view, and the badge listener does nothing once the flag is false. The listener hears `onPortraitAnimationEnd(true)` exactly once, from the cancel path, and never a false `onPortraitAnimationEnd(false)` alongside it.

Cancelling also returns early when no run is active. That keeps repeated hides, or a cancel after a natural finish, from reporting anything. It also means the clear helper can rely on `contentView`, `avatarView`, `ringView` and `badgeView` being set. The flag only becomes true inside `showPortraitAnimation`, after the content view has been stored, and that method already needs the three inflated views to work.

For visibility, `onVisibilityChanged` now cancels whenever the reported visibility is anything other than `VISIBLE`. The framework calls this both when the layout itself changes visibility and when an ancestor does, and hiding either way stops the drawing that drives the animations. I cancel after `super.onVisibilityChanged`, so the base class still sees the change first. The old comment claiming the override adds nothing becomes false, so I replace it with one describing the cancel. I also add a sentence to the class comment, since that comment describes the staged timing and should say how the sequence can stop early.

Restarting is the other entry point. `showPortraitAnimation` now calls `cancelPortraitAnimation` before it stores the new content view. That way the earlier content view, which may be a different object, is the one whose animation is cleared. A listener on an unfinished earlier run gets `true` for that run. After that the flag is set to true again and the new animations are attached as before. The Javadoc of `showPortraitAnimation` gains a sentence saying that an unfinished earlier run is cancelled first.

Here is a concrete case. The sequence starts and the layout is set to `GONE` roughly 600 ms later. Today the ring is left mid-spin, about a third of the way through its 300 ms rotation. The badge has not started and is still waiting on its offset. If the layout is shown again a few seconds later, the elapsed time already exceeds every animation's end, so each view jumps to its end state. The listener-less caller never learns anything happened. With the change, hiding triggers the cancel. The flag drops, all four views lose their animations, and the badge's detach fires its end callback, which does nothing because the flag is already false. The listener receives `true` once. When the layout reappears, the views are drawn plainly, in their untransformed state.

Now take an uninterrupted run. The badge reaches 1400 ms after its first frame, its `onAnimationEnd` fires while `portraitAnimating` is still true, and the flag drops. The listener receives `false`. If the layout is hidden afterwards, the cancel sees the flag already false and returns without a callback.

Some things stay as they are. The durations, offsets and interpolators are untouched. The avatar border is still set to alpha 0 before the avatar grows. The badge is still forced opaque through `ViewHelper.setAlpha`. Animations are still attached with `setAnimation`, so each still begins on its view's next draw. The existing call from the home fragment, which passes its banner view and sets no listener, compiles and animates exactly as before. The only visible difference for that caller is that hiding the header now clears the banner's fade along with the rest, which fits, because that fade belongs to the same sequence.

One edge is re-entrance. A listener might call `showPortraitAnimation` again from inside its cancelled callback. The nested call finds the flag already false, so its own cancel is a no-op, and it attaches fresh animations. The outer call then continues and attaches another fresh set over them. The views end up with one valid run and the flag is true, which is acceptable. Another edge is a badge that is never drawn because the layout stays hidden from the start. Its end never fires, and the visibility path does not cover that, since no change of visibility follows the start.

A test should pin down four things. A full run reports `false` exactly once. Hiding mid-run reports `true` exactly once, with no trailing `false`, including when the badge has already started. A second `showPortraitAnimation` while one is running reports `true` for the first run and later `false` for the second. Hiding after completion reports nothing.

@@ -3,7 +3,8 @@
  * and a content view. onFinishInflate finds the avatar, ring and badge among the inflated
  * children, so showPortraitAnimation works only after inflation. The content fades in and the
  * avatar grows from its centre in the first 500 ms, the ring fades in and spins once from 400 to
- * 800 ms, and the badge pops in with an overshoot from 800 to 1400 ms.
+ * 800 ms, and the badge pops in with an overshoot from 800 to 1400 ms. The sequence can be
+ * cancelled, stops when the layout is hidden, and reports its end to an optional listener.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -32,6 +33,15 @@
     private CtripCircleImageView avatarView;
     private View badgeView;
     private View contentView;
+    private OnPortraitAnimationListener portraitAnimationListener;
+    private boolean portraitAnimating;
+
+    /**
+     * Told once when the staged entry animation has run to its end or has been cut short.
+     */
+    public interface OnPortraitAnimationListener {
+        void onPortraitAnimationEnd(boolean cancelled);
+    }
 
     public UserInfoLayout(Context context) {
         this(context, null);
@@ -57,13 +67,16 @@
 
     /**
      * The content view is passed in and kept, and it is animated together with the avatar.
+     * A sequence still running from an earlier call is cancelled first.
      */
     public void showPortraitAnimation(View contentView) {
         if (ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 2) != null) {
             ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 2).accessFunc(2, new Object[]{contentView}, this);
             return;
         }
+        cancelPortraitAnimation();
         this.contentView = contentView;
+        portraitAnimating = true;
 
         // Animations are attached with setAnimation, not started directly, so each begins when its
         // view is next drawn.
@@ -105,13 +118,72 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // OvershootInterpolator lets the badge grow past full size and settle back, and its 800 ms
-        // offset starts it after the ring stops spinning.
+        // offset starts it after the ring stops spinning. Because it ends last, its end marks the
+        // end of the whole sequence.
         badgeAnimation.setInterpolator(new OvershootInterpolator());
         badgeAnimation.setDuration(600);
         badgeAnimation.setStartOffset(800);
+        badgeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancel clears the flag before detaching, so it is not reported as finished.
+                if (!portraitAnimating) {
+                    return;
+                }
+                portraitAnimating = false;
+                if (portraitAnimationListener != null) {
+                    portraitAnimationListener.onPortraitAnimationEnd(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         badgeView.setAnimation(badgeAnimation);
         // Forces the badge fully opaque through ViewHelper, so it is visible while it scales in.
         ViewHelper.setAlpha(badgeView, 1f);
+    }
+
+    /**
+     * Sets the listener told when the entry animation ends or is cancelled; null removes it.
+     */
+    public void setOnPortraitAnimationListener(OnPortraitAnimationListener listener) {
+        if (ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 4) != null) {
+            ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 4).accessFunc(4, new Object[]{listener}, this);
+            return;
+        }
+        portraitAnimationListener = listener;
+    }
+
+    /**
+     * Stops a running entry animation and leaves the views in their plain state. Does nothing
+     * when no sequence is running.
+     */
+    public void cancelPortraitAnimation() {
+        if (ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 5) != null) {
+            ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        if (!portraitAnimating) {
+            return;
+        }
+        portraitAnimating = false;
+        clearPortraitAnimations();
+        if (portraitAnimationListener != null) {
+            portraitAnimationListener.onPortraitAnimationEnd(true);
+        }
+    }
+
+    private void clearPortraitAnimations() {
+        contentView.clearAnimation();
+        avatarView.clearAnimation();
+        ringView.clearAnimation();
+        badgeView.clearAnimation();
     }
 
     @Override
@@ -120,8 +192,11 @@
             ASMUtils.getInterface("91127dd2eba1324485308a17585b035b", 3).accessFunc(3, new Object[]{changedView, visibility}, this);
             return;
         }
-        // Adds nothing beyond the ASMUtils lookup; otherwise the FrameLayout handling runs
-        // unchanged.
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding the layout, or a parent of it, stops the staged animation so it does not jump
+        // to a later frame when shown again.
+        if (visibility != VISIBLE) {
+            cancelPortraitAnimation();
+        }
     }
 }
